Both the title-bar back arrow and the system back button close the prescribing screen at once, even when drugs are already listed. A doctor who taps back by accident loses the whole prescription without warning. When at least one drug is on the list, leaving should first ask for confirmation and offer to save a draft. An empty screen should still close straight away.

Today `onback`, which is bound to the `rlback` click, and `onBackPressed` both call `finish()` and nothing else. The drug rows live only in the adapter's list and the on-screen totals. They reach the server only through `presenter.save` in `saveDate` or through the submit dialog. So anything entered since the last save is gone after one tap on back. The screen already treats an empty list as meaningful: save and submit both refuse to run and toast "请开药" when `adapter.getListDate()` is null or empty. That same condition is the natural line between "nothing to lose" and "something to lose".

I want both back paths to go through one private helper. Duplicating the check in two places would let them drift apart. When the adapter is null or its list is empty, the helper finishes exactly as today. Otherwise it shows a platform `AlertDialog` with three buttons: "退出" finishes, "暂存" calls the existing `saveDate`, and "取消" only dismisses the dialog. Routing the save choice through `saveDate` keeps its checks for consultation data and pharmacy, and keeps its toasts. The success path in `openCom` with flag 1 stores the returned draft id and does not finish, so the doctor stays on the screen after saving. I prefer that to chaining a finish onto an asynchronous save whose outcome this screen only learns later.

The method name `onback` must stay, because the generated view binding calls `target.onback()`. Only its body changes. `onBackPressed` keeps skipping `super`, as it does now. The `finish()` calls in `openCom` after a successful submit do not pass through the helper, so a submitted prescription still closes without a prompt. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.content.Context` import. It uses the platform builder rather than the custom `CreatPrescriptDialog`, which is built for the submit summary and takes patient and diagnosis data.

A reopened draft with drugs still prompts, even if nothing changed since it was loaded. The screen keeps no "dirty" flag, and tracking one would touch the adapter callbacks and `onActivityResult`. That is more than this feature needs, and an extra prompt is harmless. Switching pharmacy empties the list through `adapter.clearDate()`, so after a switch back closes immediately again.

Consider two cases. With no drugs prescribed, pressing back finishes the activity, the same as now. With two drugs listed, today's code finishes at once and drops both rows. Under the new lines the dialog appears: "取消" keeps the screen with both rows, "暂存" sends the save and stays, and "退出" closes. A test should pin down three things: an empty list finishes without a dialog; a non-empty list shows the dialog instead of finishing; the `rlback` click and the system back behave identically.

@@ -10,7 +10,9 @@
  */
 package com.lannevan.cf_doctorapp.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.text.DecimalFormat;
 import android.os.Build;
@@ -474,12 +476,40 @@
 
     @OnClick({R.id.rlback})
     public void onback() {
-        finish();
+        confirmExit();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when no drug has been prescribed; otherwise asks first, so a tap on back
+     * does not silently drop the drugs. A reopened draft still asks, since the screen does not
+     * track whether the list changed after the last save.
+     */
+    private void confirmExit() {
+        if (adapter == null || adapter.getListDate() == null || adapter.getListDate().size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已开药品尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
